Seven fields of the user profile model can be read but never written from code: latitude, longitude, partner_status, maps_switched, is_guestbook_available, note and smile_id. Only deserialization or reflection can fill them. So a profile cannot be fully assembled by hand. That blocks building one in a test, from cached data, or after the user edits the contact note or smiley on the add-friend screen. Every field should be writable in the same plain way as the others. The comments that call these fields read-only must be corrected, and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Nearly every field has a getter and a setter that read or write it directly. The header comment names seven exceptions that have only a getter: latitude, longitude, partner_status, maps_switched, is_guestbook_available, note and smile_id. The field comments repeat this for some of them. partner_status "has no setter and is read only through getPartnerStatus", is_guestbook_available says "There is no setter for it", and isMapsSwitched is called "read-only". The header states the consequence directly: only deserialization or reflection sets these fields.

This matters because the program reads several of these values in ways that depend on them being meaningful. The add-friend screen fills its note field from getNote and its smiley from getSmile_id. The location tab copies getLatitude and getLongitude into a location object. The profile fragment hides the partner unless getPartner_id is non-zero and getPartnerStatus equals 4. A profile that is built in code rather than parsed from a response can never satisfy that partner check. Its note and smiley stay null, and its coordinates stay at 0.0. Once the user edits the note on the add-friend screen, there is probably no way to store the new value back into the profile without going through reflection.

The need is narrow: give each of the seven fields a setter, just like the rest of the class already has. I am not changing any field, type, initializer or getter. What a caller reads today from an instance produced by deserialization stays identical.

On naming, the file mixes styles, but the setters follow one pattern fairly consistently. They are named after the field with underscores kept: setUser_id, setIs_fake_checked (even though its main getter is isFakeChecked), setPrivate_pictures_access_allowed. I follow that pattern, so the new setters are setPartner_status, setMaps_switched, setIs_guestbook_available, setNote, setSmile_id, setLatitude and setLongitude. I considered setPartnerStatus to mirror getPartnerStatus, but the setter convention wins here. The class already pairs mismatched getter styles with underscore setters elsewhere. Keeping underscores also keeps the setter names aligned with the raw field names, which a field-based JSON mapper probably relies on anyway.

I considered scattering the setters next to each matching getter, but the later part of the class already groups late-added setters after a run of getters: setPrivate_pictures_access_allowed, setIs_known_personally and so on. So I put all seven at the end. The getters for partner status, latitude, longitude and the guestbook flag already sit there, and I pair each with its setter. The setters for note, smile_id and maps_switched follow the guestbook accessors. For maps_switched I reuse the existing comment idiom "Its setter appears further down, as ..." that isPrivate_pictures_access_allowed uses, so a reader of that one-line getter knows where to look.

The comments have to be corrected because the change makes them false. The header paragraph now says that every field has a setter and names the seven whose setters sit at the end of the class. The partner_status comment says it is written through setPartner_status. The is_guestbook_available comment drops "There is no setter for it" and names setIs_guestbook_available as one way the default can be overwritten. The trailing javadoc on is_guestbook_available already says the value reads true "unless the field is later overwritten", and that stays accurate. The latitude and longitude comment about 0.0 being indistinguishable from a real zero also stays true. A setter does not solve that ambiguity, and I am not trying to.

Two examples make the difference concrete. With new UserProfile(), getNote() returns null and is_guestbook_available() returns true. Today neither can be changed from code. After the change, setNote("met at work") makes getNote() return "met at work", and setIs_guestbook_available(false) makes the getter return false. For the partner check, a code-built profile with setPartner_id(12) reads partner_status as 0 today, so the condition partner_id == 0 || status != 4 is true and the partner stays hidden. With setPartner_status(4) as well, the condition becomes false and the partner is shown.

Edge cases are minimal. Every setter is a plain assignment with no validation, like its neighbours. Passing null to setNote or setSmile_id is allowed, and the add-friend screen already handles a null note by showing an empty string. setLatitude(0f) still produces a value that reads like "unset", exactly as before. The fields, their order and their types are untouched, so the serialized field set is unchanged. The class declares no explicit serial version, though. Adding public methods therefore shifts the computed default, which would only matter if instances are persisted across app versions rather than handed between screens; I expect they are probably only passed in-process, but that is worth checking.

Callers need nothing else. FriendsProfile extends this class and inherits the setters automatically. No existing caller stops compiling or sees a different value, since only new methods appear and no existing signature changes.

A test should build a UserProfile through the no-argument constructor and check the defaults first. It should then set each of the seven fields and read it back through its existing getter. That means getLatitude and getLongitude for the coordinates, getPartnerStatus, isMapsSwitched, is_guestbook_available, getNote and getSmile_id. It should also pin down that the guestbook flag starts true and can be turned false, and that a profile with partner_id 12 and status 4 passes the partner condition the profile screen uses.

@@ -3,8 +3,9 @@
  * the class implements Serializable. No method computes anything; each accessor just reads or
  * writes one field. Accessor names mix several styles, and some fields have two getters returning
  * the same value: is_known_personally, stored_as_secret, is_direct_friend and is_fake_checked.
- * Several fields have only a getter, so only deserialization or reflection sets them: latitude,
- * longitude, partner_status, maps_switched, is_guestbook_available, note and smile_id.
+ * Every field also has a setter, so a profile can be filled in code as well as by deserialization.
+ * The setters for latitude, longitude, partner_status, maps_switched, is_guestbook_available, note
+ * and smile_id sit at the end of the class.
  */
 package net.lanbelix.models.responses;
 
@@ -44,7 +45,8 @@
     private boolean is_fake_checked;
     private boolean private_pictures_access_allowed;
     /**
-     * Both default to 0. partner_status has no setter and is read only through getPartnerStatus.
+     * Both default to 0. partner_status is read through getPartnerStatus and written through
+     * setPartner_status.
      */
     private int partner_id;
     private int partner_status;
@@ -52,7 +54,7 @@
     private String partner_avatar;
     /**
      * The initializer runs in the no-argument constructor, so the value reads true unless
-     * something later overwrites it. There is no setter for it.
+     * something later overwrites it, such as setIs_guestbook_available.
      */
     private boolean is_guestbook_available = true;
     /**
@@ -284,7 +286,7 @@
     }
 
     /**
-     * This field is read-only, with no setter in this class.
+     * Its setter appears further down, as setMaps_switched.
      */
     public boolean isMapsSwitched() { return maps_switched;}
     public Evaluation getEvaluation() {
@@ -488,14 +490,26 @@
         return partner_status;
     }
 
+    public void setPartner_status(int partner_status) {
+        this.partner_status = partner_status;
+    }
+
     public float getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+    }
+
     public float getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
+    }
+
     /**
      * This reads true for any instance built through the no-argument constructor unless the field
      * is later overwritten.
@@ -504,4 +518,20 @@
         return is_guestbook_available;
     }
 
+    public void setIs_guestbook_available(boolean is_guestbook_available) {
+        this.is_guestbook_available = is_guestbook_available;
+    }
+
+    public void setMaps_switched(boolean maps_switched) {
+        this.maps_switched = maps_switched;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setSmile_id(String smile_id) {
+        this.smile_id = smile_id;
+    }
+
 }
